The delivery-method screen can only flip every goods line at once, and the new direction depends on the first line's effective method. A caller that wants "ship everything" or "take everything home" has to check that line first. Let callers request a specific method for all unmarked lines.

Today toggleAllMethods reads the first row, computes its effective method, flips it with opposite, and then loops over every unmarked TradeItem calling setMethod with that result. This is the only bulk operation. The target of a bulk change is therefore decided by whatever state the first row is in, not by the caller. An "all ship" button would have to work out the first row's effective method itself and call toggleAllMethods only when it differs. That is awkward, and toggling twice by mistake silently reverses the request.

I am adding a public setAllMethods(DeliveryMethod) that runs the existing loop with a given method. toggleAllMethods becomes a thin wrapper that keeps its first-row rule and passes opposite(method) to it, so its behaviour does not change. I could instead add a boolean to toggleAllMethods or a pair of "all ship"/"all bring back" methods. Taking the DeliveryMethod directly mirrors the existing private setMethod and keeps a single loop.

setMethod already removes the pending entry when the requested method equals the record's, so the new method inherits the "entry only while different" invariant for free. Take lines A (record TO_DELIVER) and B (record BRING_BACK) with nothing pending. setAllMethods(TO_DELIVER) leaves A without an entry and stores TO_DELIVER for B. With toggleAllMethods, the same outcome needs A to have a pending BRING_BACK first, otherwise it produces the reverse. Marked rows and non-goods rows are skipped exactly as before, because the loop body is unchanged. Only BRING_BACK and TO_DELIVER make sense as bulk targets, since isChangeable rejects every other move. I assert that in the file's usual assert style rather than throwing.

The class header comment lists "the toggle methods" as the only way requests are recorded, so I amend it to mention the explicit bulk setter. A test should pin down three things. setAllMethods with a line's current method leaves no pending entry for it. Marked lines are untouched. toggleAllMethods still produces the same map as before for a mixed trade.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending delivery-method changes (take home versus ship) for the goods lines of one
  * customer trade and writes the ones that can be carried out. The constructor loads a TradeModel
- * and a TradeStateModel for the same trade id. The toggle methods record requested methods in the
- * methods map. isChangeable checks return records and goods state slots to decide whether a
+ * and a TradeStateModel for the same trade id. The toggle methods, and setAllMethods for an
+ * explicit method on every unmarked line, record requested methods in the methods map.
+ * isChangeable checks return records and goods state slots to decide whether a
  * pending change can be applied. applyChanges walks the rows and moves each applicable line by
  * inserting or deleting its inventory allocation and goods state records. It then writes the
  * customer override and the recalculated trade inside an entity-cache savepoint.
@@ -128,7 +129,17 @@
     // 最初の商品だけを見る
     TradeItem goodsItem = (TradeItem) items.getItem(0);
     DeliveryMethod method = getEffectiveMethod(goodsItem);
-    method = opposite(method);
+    setAllMethods(opposite(method));
+  }
+
+  /**
+   * マークされていないすべての商品に、指定の受け渡し方法を適用
+   * 現在の値と等しい商品は、変更なしとなる。
+   * @param method 持ち帰りまたは出荷
+   */
+  public void setAllMethods(DeliveryMethod method) {
+    if (logger.isTraceEnabled()) logger.trace("setAllMethods " + method);
+    assert method == DeliveryMethod.BRING_BACK || method == DeliveryMethod.TO_DELIVER;
 
     for (int row = 0; row < items.getItemCount(); row++) {
       TradeRow tradeItem = items.getItem(row);
